The channel action column in ChannelPanelContent is hard to change safely. The spacer and button pair is written out four times with the same sizes and trailing flags, the channel check is repeated per button, and the hand-built node code sits in the middle of it under names that talk about a row and a vertical alignment. Modes are bare 0 and 1, and the two share overlay constructors each fill all eight fields. Make this part readable, with each rule stated once. The screens, labels, enabled states, callbacks and public constructors and fields must stay as they are.

The button branch does three jobs in one run of statements. It reads its values back out of the shared fields, it opens a layout node by hand, and it emits four buttons. Only the last is what someone opens this code to change, and it is the hardest to find, because about twenty lines of node handling come first.

The repetition is the real cost. Every button is preceded by a Spacer of height gap, and every actionButton call repeats itemSize, buttonSize, composer and the flags value 196614. A fifth button, or a different spacing rule, means copying those arguments again and hoping none drifts. The channel test is also inconsistent: the first button uses hasChannel, while the other three spell out channel != null although the local is already there. A comment has to explain that the two forms agree.

The names do not help. The variable holding the result of getCenterHorizontally is called verticalAlignment, and the one holding the result of columnMeasurePolicy is called rowPolicy. The layout is a column centred horizontally, so both names point the reader the wrong way. Fixing the words matters as much as moving the code.

I split the branch along its natural seams. One private static method, startCenteredColumn, opens the node and applies the measure policy, locals, key hash and modifier. Another, gapThenButton, emits one spacer and one button. What stays in the branch is the casts, two booleans, the two sizes, four calls and the closing endNode, which reads as a description of the panel.

The obvious alternative is to hand the children to the library's own column composable as a lambda, and drop the manual node altogether. I decide against it here. It brings an extra composable lambda, and with it a different group structure and probably a different recomposition scope, so it is no longer a pure restructuring. Keeping the same composer calls in the same order lets me argue equivalence by reading.

That order is the main constraint. The composer is positional, so moving calls into ordinary static methods is safe only if the sequence it receives is unchanged. Neither helper starts a group of its own. In startCenteredColumn the measure policy is still obtained first, then the key hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. The writes after the node branch keep their order too: policy, locals, key hash when needed, modifier.

Splitting start from end has one awkward consequence: the node is opened inside a helper and closed by the branch. I could hide the endNode call in a second helper, but a one-line wrapper adds little. Instead the doc comment on startCenteredColumn states that the caller must call composer.endNode() once after its children, and the comment at the closing call names the method it pairs with.

The flags value deserves care. 196614 sets the low bits for the first argument and the bits at 0x30000 for the sixth, which are the label and the description. It tells the callee that those two strings never change. That remains true only while every caller of gapThenButton passes literals, which all four do. I write that condition next to the helper, because the literals and the flag no longer stand on the same line and someone could later pass a computed label.

The enabled rules become two booleans. hasChannel is channel != null, and hasUnread is hasChannel && channel.unreadCount > 0. The short circuit keeps the null case safe. With a null channel, the present lines pass false four times, and the new ones pass hasChannel, hasChannel, hasChannel and hasUnread, all false. With a channel whose unreadCount is 0, both give true, true, true, false. With unreadCount 3, both give true four times.

Take the spacing with concrete sizes as well. If gap is 8 and buttonSize is 40, the present code emits a spacer of 8, the settings button at size 40, then the same pair for search, share and mark-as-read. The new code makes four gapThenButton calls, each producing the spacer of 8 followed by the button at 40. There is still a gap above the first button and none below the last.

The mode numbers get names, MODE_SHARE_OVERLAY and MODE_CHANNEL_ACTIONS, with the same values 0 and 1. The public mode field keeps its name and type, since other code could read it. The constants are private, because callers choose a mode by choosing a constructor. The switch keeps its default branch for the button column, so a value that matches neither name would still be handled exactly as it is now.

The second share overlay constructor, which takes onDismiss first, assigns the same eight fields as the one that starts with widthFraction. It can simply delegate. Called with a width fraction of 0.6 and a padding of 12, it stores 0.6 in widthOrGap and 12 in paddingOrButtonSize today, and delegation stores the same. Overload resolution is not a worry: the second argument is a String, so the constructor taking an RssChannel cannot apply. The mapping of overlay arguments to fields then lives in one place.

I leave the shared fields themselves alone. Replacing them with one typed holder per mode would remove the casts, but they are public and have names that other files may use, so that is a separate decision. The casts stay grouped inside their branches, where the types are at least visible together. The comment beside the overlay casts needs rewording, since it counts constructors by position and one of them now stores its values through the other.

A test should pin behaviour rather than structure. Composing the column with a null channel, with unreadCount 0 and with a positive count should give the enabled states above, in the same order from top to bottom. Clicking each enabled button should run only its own callback, since swapping two Function0 arguments is the likeliest slip and the compiler cannot catch it. Recomposing with a changed unreadCount should toggle only the last button. For the constructors, building an overlay both ways from the same values and comparing all eight fields is enough.

@@ -5,8 +5,10 @@
  * column of four channel action buttons, each with a spacer above it. All three constructors fill
  * the same eight fields, and invoke casts the fields back to the types its branch expects, so the
  * constructor used decides which branch reads them correctly. Mode 0 remembers an interaction
- * source and a semantics function across recompositions, while mode 1 builds its column node by
- * hand between startReusableNode and endNode.
+ * source and a semantics function across recompositions. Mode 1 opens its column node by hand with
+ * startCenteredColumn, emits each button through gapThenButton and closes the node with endNode.
+ * Neither helper opens a composer group of its own, so the order of the calls made in them is part
+ * of the composition's structure.
  */
 package app.ui2;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelPanelContent implements Function3 {
-   // 0: share overlay surface, 1: channel action buttons
+   // The share overlay surface; set by the two constructors that take a link.
+   private static final int MODE_SHARE_OVERLAY = 0;
+   // The channel action buttons; set by the constructor that takes a channel.
+   private static final int MODE_CHANNEL_ACTIONS = 1;
+
+   // MODE_SHARE_OVERLAY (0) or MODE_CHANNEL_ACTIONS (1), fixed by the constructor
    public final int mode;
    /**
     * In mode 0, the fraction of the box's maxWidth given to the QR code; in mode 1, the height of
@@ -62,7 +69,7 @@
     * onDismiss, and onRetry runs when the code cannot be made.
     */
    public ChannelPanelContent(float widthFraction, String link, float padding, Function0 onDismiss, Function0 onRetry, String title, String note) {
-      this.mode = 0;
+      this.mode = MODE_SHARE_OVERLAY;
       this.widthOrGap = widthFraction;
       this.linkOrChannel = link;
       this.paddingOrButtonSize = padding;
@@ -77,7 +84,7 @@
     * false.
     */
    public ChannelPanelContent(float gap, RssChannel channel, float buttonSize, Function0 onSettings, Function0 onSearch, Function0 onShare, Function0 onMarkRead) {
-      this.mode = 1;
+      this.mode = MODE_CHANNEL_ACTIONS;
       this.widthOrGap = gap;
       this.linkOrChannel = channel;
       this.paddingOrButtonSize = buttonSize;
@@ -88,14 +95,58 @@
    }
 
    /**
+    * Opens a full-width column node that stacks its children from the top and centres them
+    * horizontally. The node is left open: the caller emits the children next and must then call
+    * composer.endNode() exactly once.
+    */
+   private static void startCenteredColumn(androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+      androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+      // keyHash and localMap are read before composer.startReusableNode(). After the node branch,
+      // policy, map, key hash and modifier are written in that order.
+      int keyHash = composer.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On the first composition a new UI node is made from the factory; on later passes the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      app.compose.JvmBridges.set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is rewritten when composer.getInserting() is set or the stored value differs
+      // from keyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+   }
+
+   /**
+    * Emits a spacer gap high and, below it, one channel action button. label and description must
+    * be string literals, because the flags given to actionButton mark both as never changing.
+    */
+   private static void gapThenButton(String label, boolean enabled, float itemSize, float buttonSize, float gap, Function0 onClick, String description, androidx.compose.runtime.Composer composer) {
+      androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, gap), composer, 0);
+      WatchButtons.actionButton(label, enabled, itemSize, buttonSize, onClick, description, composer, 196614);
+   }
+
+   /**
     * scopeArg is a BoxScope in mode 0 and a BoxWithConstraintsScope in mode 1; both branches
     * return Unit.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Any mode other than 0 runs the button column, and the constructors only ever set 0 or 1.
+      // Any other mode runs the button column; the constructors only ever set the two constants.
       switch(mode) {
-      case 0: {
+      case MODE_SHARE_OVERLAY: {
          androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
@@ -136,7 +187,7 @@
             // The semantics are attached with mergeDescendants false.
             androidx.compose.ui.Modifier withSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, false, semantics);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            // These casts use the mode 0 types, which only the first and third constructors store.
+            // These casts use the share overlay types, which only the link constructors store.
             String link = (String) this.linkOrChannel;
             String title = (String) this.titleOrOnShare;
             String note = (String) this.noteOrOnMarkRead;
@@ -163,61 +214,23 @@
             // The button width is derived from the box's maxWidth through
             // WatchTokenHelper.getContentWidth, so it follows the space available.
             float itemSize = WatchTokenHelper.getContentWidth(app.compose.JvmBridges.getMaxWidth(scope), composer);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             RssChannel channel = (RssChannel) this.linkOrChannel;
             Function0 onShare = (Function0) this.titleOrOnShare;
             Function0 onMarkRead = (Function0) this.noteOrOnMarkRead;
-            // This is a column measure policy with top arrangement and horizontal centring; it
-            // lays out the spacers and buttons in the order they are emitted.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
-            // keyHash and localMap are read before composer.startReusableNode(). After the node branch, policy,
-            // map, key hash and modifier are written in that order.
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On the first composition a new UI node is made from the factory; on later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            app.compose.JvmBridges.set(rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten when composer.getInserting() is set or the stored value differs from
-            // keyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            // The same gap is used before each of the four buttons, so the spacers are all equal.
-            float gap = widthOrGap;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, gap), composer, 0);
-            // hasChannel and the later channel != null checks give the first three buttons the
-            // same enabled state.
+            // The first three buttons only need a channel to act on.
             boolean hasChannel = channel != null;
-            float buttonSize = paddingOrButtonSize;
-            // Each actionButton gets a label string, its enabled flag, the measured width, the
-            // button size, its click callback and a second string.
-            WatchButtons.actionButton("\u8bbe\u7f6e", hasChannel, itemSize, buttonSize, onDismissOrSettings, "\u9891\u9053\u8bbe\u7f6e\u6309\u94ae", composer, 196614);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, gap), composer, 0);
-            WatchButtons.actionButton("\u641c\u7d22", channel != null, itemSize, buttonSize, onRetryOrSearch, "\u9891\u9053\u5185\u641c\u7d22\u6309\u94ae", composer,
-                  196614);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, gap), composer, 0);
-            WatchButtons.actionButton("\u5206\u4eab", channel != null, itemSize, buttonSize, onShare, "\u5206\u4eab\u9891\u9053\u6309\u94ae", composer,
-                  196614);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, gap), composer, 0);
             // The fourth button also needs unreadCount above zero, so a channel with 0 unread
             // items shows it disabled.
-            WatchButtons.actionButton("\u6807\u8bb0\u5df2\u8bfb", channel != null && channel.unreadCount > 0, itemSize, buttonSize, onMarkRead,
-                  "\u6807\u8bb0\u5168\u90e8\u5df2\u8bfb\u6309\u94ae", composer, 196614);
-            // Must stay after the last button so all four sit between composer.startReusableNode() and this call.
+            boolean hasUnread = hasChannel && channel.unreadCount > 0;
+            // All four buttons share one gap and one size, so the column is evenly spaced.
+            float gap = widthOrGap;
+            float buttonSize = paddingOrButtonSize;
+            startCenteredColumn(composer);
+            gapThenButton("\u8bbe\u7f6e", hasChannel, itemSize, buttonSize, gap, onDismissOrSettings, "\u9891\u9053\u8bbe\u7f6e\u6309\u94ae", composer);
+            gapThenButton("\u641c\u7d22", hasChannel, itemSize, buttonSize, gap, onRetryOrSearch, "\u9891\u9053\u5185\u641c\u7d22\u6309\u94ae", composer);
+            gapThenButton("\u5206\u4eab", hasChannel, itemSize, buttonSize, gap, onShare, "\u5206\u4eab\u9891\u9053\u6309\u94ae", composer);
+            gapThenButton("\u6807\u8bb0\u5df2\u8bfb", hasUnread, itemSize, buttonSize, gap, onMarkRead, "\u6807\u8bb0\u5168\u90e8\u5df2\u8bfb\u6309\u94ae", composer);
+            // Closes the node startCenteredColumn opened; must stay after the last button.
             composer.endNode();
          }
          return Unit.INSTANCE;
@@ -230,13 +243,6 @@
     * order; each field gets the same meaning.
     */
    public ChannelPanelContent(Function0 onDismiss, float widthFraction, String link, Function0 onRetry, String title, String note, float padding) {
-      this.mode = 0;
-      this.onDismissOrSettings = onDismiss;
-      this.widthOrGap = widthFraction;
-      this.linkOrChannel = link;
-      this.onRetryOrSearch = onRetry;
-      this.titleOrOnShare = title;
-      this.noteOrOnMarkRead = note;
-      this.paddingOrButtonSize = padding;
+      this(widthFraction, link, padding, onDismiss, onRetry, title, note);
    }
 }
